When one of the component monitoring queries fails while it runs, the exception reaches the caller exactly as the persistence layer raised it. Nothing in it says which figure was being read or for which component, so a failure among many components is hard to trace. Such a failure should say in its message what was being read, name the component id where there is one, and repeat the original error. It should arrive as a HibernateException with the original failure as its cause. Successful results, including 0 for absent data, must stay as they are.

The four public methods here each build a query, set manual flush mode and then run it with list or uniqueResult. The running step is where the database gets involved, and it is also where nothing is said about failure. Whatever Hibernate raises there travels straight up. The exception may describe a lost connection or a bad column, but it knows nothing about component monitoring, and the component id that was bound a moment earlier does not appear in anything this class contributes.

That matters most for the three size methods, because they take a component id and are probably called once per component over a whole list. If one of those calls fails, the useful questions are which component and which of the three figures. A stack trace can answer the second if somebody kept it, but the first is lost unless the caller adds it. This class has both facts at hand at the moment of failure, so it is the right place to attach them.

Take a component id of 00000000-0000-0000-0000-000000000007 and a connection that drops while the latest size is being read. At present uniqueResult throws, and the caller gets only the text Hibernate chose. With the new handling the message starts with "Failed to read the latest version size for component 00000000-0000-0000-0000-000000000007: " and then continues with the original exception's own description. The component list has no id to name, so its message starts with "Failed to read the active components: " instead.

I choose HibernateException as the type to throw. The class already depends on Hibernate, so no new type is needed, and in the Hibernate versions that have setHibernateFlushMode it is, as far as I know, itself a PersistenceException. A caller that catches either of those broad types should therefore still catch these failures. A custom exception would be more descriptive, but it could slip past such handlers, and nothing here justifies that risk.

What I catch has to be wider than what I throw. Depending on how the session is set up, list and uniqueResult may convert Hibernate's own exceptions into the JPA type before they leave the query object, so catching only HibernateException would probably miss the very failures I care about. Catching RuntimeException around the running call covers both. It also covers an IllegalStateException from that call, which then arrives as a HibernateException too. That is a visible difference, but the original stays available as the cause.

I keep each try block down to the single call that runs the query. Setting the flush mode and binding the parameter stay outside, because a problem there is a programming mistake rather than a failed read, and it should keep surfacing with its present type. The narrow block also leaves the result handling alone: the null check on the average, the null check on the latest version and the size check on the previous one all sit after the try, so they cannot be mistaken for query failures.

Returning 0 on failure would be the tempting alternative, since 0 is already the answer for missing data. I reject it because it would turn an outage into a believable figure: a component whose read failed would look like one without versions. Zero has to keep meaning that the query ran and found nothing, and a failure has to stay an exception. Logging and rethrowing the original is no better, as it leaves the exception itself just as vague and risks duplicate log entries.

The message ends with the cause's string form instead of just its message. Some exceptions have no message, and appending getMessage would then print a bare "null", whereas the string form always includes at least the class name. Repeating the original text also means that a handler which records only the top message loses nothing it has today. The wording lives in two small private helpers, one of which adds the component id and hands over to the other, so the four messages cannot drift apart.

For callers the compatible part is simple. Method names, parameters and return types stay put, and ComponentMonitorRunner, which assigns the result of getComponents, gets the same list on success. A handler that looks for a narrower exception type, or that inspects getCause for a specific class, would now find it one level deeper. I do not expect one, but handlers around these calls still have to be checked for that. The comment at the top of the class describes what absent data yields, so it should describe failure as well.

A test should stub the query so that running it throws, then assert for each of the four methods that a HibernateException comes out, that its cause is the very same instance, and that the message contains the subject and the original text. For the three size methods it should also find the component id in the message. One case should use an exception without a message. Beside those, a null from uniqueResult and a list with one version should still give 0, which pins down that absence and failure remain distinct.

@@ -3,7 +3,8 @@
  * component id, the on-disk size of its newest version, of the version before that, and the
  * average over all its versions. Versions are ordered by creation date. Every query runs with
  * manual flush mode on the inherited session and leaves the transaction to the caller. Absent data
- * comes back as 0.
+ * comes back as 0. A query that fails while it runs raises a HibernateException that says what was
+ * being read, names the component id if there is one, and has the original failure as its cause.
  */
 package com.torrotix.ds.monitor.component;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.hibernate.FlushMode;
+import org.hibernate.HibernateException;
 import org.hibernate.query.Query;
 
 public class ComponentMonitorFactory extends DatabaseFactory {
@@ -34,7 +36,11 @@
         String queryString = "from Component where ghostedDate = 0";
         Query<Component> query = getSession().createQuery(queryString, Component.class);
         query.setHibernateFlushMode(FlushMode.MANUAL);
-        return query.list();
+        try {
+            return query.list();
+        } catch (RuntimeException e) {
+            throw queryFailure("the active components", e);
+        }
     }
 
     /**
@@ -52,7 +58,12 @@
         query.setHibernateFlushMode(FlushMode.MANUAL);
         query.setParameter("componentId", componentId);
         query.setMaxResults(1);
-        Number res = query.uniqueResult();
+        Number res;
+        try {
+            res = query.uniqueResult();
+        } catch (RuntimeException e) {
+            throw componentQueryFailure("the average version size", componentId, e);
+        }
         if (res != null) {
             result = res.longValue();
         }
@@ -72,7 +83,12 @@
         query.setHibernateFlushMode(FlushMode.MANUAL);
         query.setParameter("componentId", componentId);
         query.setMaxResults(1);
-        Version vs = query.uniqueResult();
+        Version vs;
+        try {
+            vs = query.uniqueResult();
+        } catch (RuntimeException e) {
+            throw componentQueryFailure("the latest version size", componentId, e);
+        }
         if (vs != null) {
             return vs.getSizeOnDisk();
         }
@@ -94,10 +110,39 @@
         // 1, 2 and 3 come back as [3, 2], and the size of the day-2 version is returned. With one
         // version or none the result is 0.
         query.setMaxResults(2);
-        List<Version> vs = query.list();
+        List<Version> vs;
+        try {
+            vs = query.list();
+        } catch (RuntimeException e) {
+            throw componentQueryFailure("the previous version size", componentId, e);
+        }
         if (vs.size() > 1 && vs.get(1) != null) {
             return vs.get(1).getSizeOnDisk();
         }
         return 0;
     }
+
+    /**
+     * Describe a failed query that was run for a particular component
+     * @param subject what the query was reading
+     * @param componentId the component id the query was run for
+     * @param cause the failure raised while the query ran
+     * @return the exception to throw
+     */
+    private static HibernateException componentQueryFailure(String subject, UUID componentId,
+            RuntimeException cause) {
+        return queryFailure(subject + " for component " + componentId, cause);
+    }
+
+    /**
+     * Describe a failed query
+     * @param subject what the query was reading
+     * @param cause the failure raised while the query ran
+     * @return the exception to throw
+     */
+    private static HibernateException queryFailure(String subject, RuntimeException cause) {
+        // The cause is repeated in the text for handlers that record the message only. Its string
+        // form names the exception class even when it has no message of its own.
+        return new HibernateException("Failed to read " + subject + ": " + cause, cause);
+    }
 }
